The e-mail panel of the share popup keeps the chosen recipients when it is rendered again, because they live in the session, but the subject line and the message box always come back empty. Someone who has typed both and gets the panel rendered anew has to write them again. When the request carries the text of `emailSubjectLine` and `emailTextArea`, the panel should show that text in the two fields, exactly as typed, and the hint for the message should not appear over a message already there. Without such text the panel must stay as it is.

The panel has two kinds of content with different lifetimes. The recipient block is given the session and `MIDistributeAjaxAction.EMAIL_LIST`, so whatever has been chosen is there on the next rendering. The subject input and the `emailTextArea` box are fixed strings: the input has no `value`, and the textarea opens and closes with nothing between. The request plays no part in either of them, so a second rendering always hands back blank fields beside a full recipient list.

That is an awkward mix, since the subject and the message are the parts that take effort to write. The natural source for them is the request. Both fields already have a `name`, so a request that submits them carries their text under `emailSubjectLine` and `emailTextArea`. Reading parameters of the same names needs no new contract. Whether the popup's script sends these two fields on every call that renders the panel again still has to be checked; where it does not, the fields come back empty as they do today.

The other route the code suggests is the session, next to the recipient list. I decide against it. The recipients are probably changed one at a time by the add and remove actions, so they need a place on the server, whereas the subject and message are plain form text. Keeping them in the session would need something to store them and something to clear them after sending, and a stale draft could surface in a popup opened for another item. With request parameters the text lasts just as long as the page sends it.

Since each name now serves as id, field name and parameter name, I put the two in private constants, `SUBJECT_FIELD` and `MESSAGE_FIELD`. If the markup and the lookup ever drifted apart, the fields would silently go blank again, and nothing would fail to point at it. The values of the constants are the present ids, so scripts that look the elements up by id still find them. A small `typed` method reads the parameter and turns a missing one into an empty string, which leaves a single "nothing to show" case for the rest of the code.

The text has to be escaped for where it lands. For the textarea, the call that `msg` already makes, `UtilString.xmlEscape` with `false`, fits, because the content is element text. For the subject it goes inside a double-quoted attribute, and I do not want to rely on that mode handling quotes. So `valueAttribute` replaces any remaining double quote with `&quot;` afterwards. If the escape has already dealt with quotes, there is none left and the replacement does nothing, so the result is right in both cases.

A subject of `Draft "B" & notes` shows the difference. Under the present lines the input is written with `size="60"` and no value, and the user sees an empty field. Under the new lines the same input also carries `value="Draft &quot;B&quot; &amp; notes"`, assuming the ampersand is escaped in the usual way, and the browser shows what was typed. With no parameter, or an empty one, `valueAttribute` returns an empty string and the input tag is the same text as before, character for character.

The message has one quirk of its own: an HTML parser drops a line break that directly follows the opening textarea tag. A message that begins with a blank line would lose that line on each rendering. `messageText` therefore puts a line break of its own in front of any message that is not empty, and the browser discards that one. For a message of a line break followed by `Hello`, the present lines give an empty box, and the new ones write two breaks and then `Hello`, of which the user sees one break and `Hello`. An empty message gets nothing added, so the empty textarea is unchanged too.

The hint in `distributeMessage2` also has to follow. Clicking it calls `Distribute.hideAdditonalMessage(1)`, so it is probably a prompt laid over the box until the user starts to write. Shown over a restored message it would be in the way, so it starts with `display:none` when there is a message. I keep the element on the page and only hide it, because the script may look it up by id, and an inline display is something a script can still set back. A message of spaces alone counts as text: it is what the user typed, and it is kept.

Only the rendering changes for a caller: a request that happens to carry these two parameters now gets them echoed into the fields, which is the purpose. The encoding of the parameters is decided before this page reads them. The response is declared as UTF-8, so it is worth trying accented text once through the real popup.

A test should render the panel with neither parameter and compare the markup with today's, then with both set. The cases that matter are a subject with quotes and an ampersand, a message containing `</textarea>`, a message with a leading line break, and a subject without a message, where the hint must still be shown. It should also check that the hint carries `display:none` as soon as the message is not empty.

@@ -4,6 +4,9 @@
  * MIDistributeAjaxAction.EMAIL_LIST and use the prefix email. So the ids read emailRecipientsDiv,
  * emailRecipientCount and emailSearchSearchBox, and the links call Distribute.emailRemoveRecipient
  * and Distribute.emailAddRecipients.
+ *
+ * The subject and the message are not kept in the session. When the request carries them, under the
+ * names of their own fields, they are written back into the fields; otherwise the fields are empty.
  */
 package com.brinorix.jsp.includes;
 
@@ -27,7 +30,8 @@
 
 /**
  * The e-mail part of the share popup: the recipients chosen (with remove links and their count),
- * the search box holder to add more, the subject line and the message.
+ * the search box holder to add more, the subject line and the message, both filled with the text
+ * the request carries for them.
  */
 public final class DistributeEmail_jsp extends HttpJspBase implements JspSourceDependent {
 
@@ -35,6 +39,16 @@
 	 * Never assigned here, so getDependants returns null.
 	 */
 	private static List _jspx_dependants;
+
+	/**
+	 * Id and name of the subject input, and the request parameter its text is read from.
+	 */
+	private static final String SUBJECT_FIELD = "emailSubjectLine";
+
+	/**
+	 * Id and name of the message box, and the request parameter its text is read from.
+	 */
+	private static final String MESSAGE_FIELD = "emailTextArea";
 
 	public Object getDependants() {
 		return _jspx_dependants;
@@ -45,6 +59,34 @@
 	 */
 	private static String msg(HttpServletRequest request, String key) {
 		return UtilString.xmlEscape(UtilString.getResourceString(request, key), false);
+	}
+
+	/**
+	 * Returns the text the request carries for the field, or an empty string if it carries none.
+	 */
+	private static String typed(HttpServletRequest request, String field) {
+		String text = request.getParameter(field);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Builds the value attribute, with a leading space, for a text input; empty for an empty text.
+	 * Double quotes are replaced as well, since the text stands inside a quoted attribute.
+	 */
+	private static String valueAttribute(String text) {
+		if (text.length() == 0)
+			return "";
+		return " value=\"" + UtilString.xmlEscape(text, false).replaceAll("\"", "&quot;") + "\"";
+	}
+
+	/**
+	 * Builds the content of the message box. Browsers drop a line break right after the opening
+	 * textarea tag, so one is put in front to save a line break the message itself begins with.
+	 */
+	private static String messageText(String text) {
+		if (text.length() == 0)
+			return "";
+		return "\n" + UtilString.xmlEscape(text, false);
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -65,12 +107,15 @@
 			out = pageContext.getOut();
 			_jspx_out = out;
 			DistributeDistribute_jsp.recipients(out, session, "email", MIDistributeAjaxAction.EMAIL_LIST);
-			out.write("<input type=\"text\" id=\"emailSubjectLine\" name=\"emailSubjectLine\" size=\"60\" />\n");
+			String subject = typed(request, SUBJECT_FIELD);
+			String message = typed(request, MESSAGE_FIELD);
+			out.write("<input type=\"text\" id=\"" + SUBJECT_FIELD + "\" name=\"" + SUBJECT_FIELD + "\" size=\"60\"" + valueAttribute(subject) + " />\n");
 			// Passes 1 to hideAdditonalMessage where the distribute panel passes 0. The id
 			// distributeMessage2 keeps this element distinct from distributeMessage when both
-			// panels are on one page.
-			out.write("<div id=\"distributeMessage2\" onclick=\"Distribute.hideAdditonalMessage(1);\">" + msg(request, "mi.text.email") + "</div>\n");
-			out.write("<textarea id=\"emailTextArea\" name=\"emailTextArea\" rows=\"5\" cols=\"60\"></textarea>\n");
+			// panels are on one page. It starts hidden when there is a message to show.
+			String hintStyle = message.length() == 0 ? "" : " style=\"display:none;\"";
+			out.write("<div id=\"distributeMessage2\"" + hintStyle + " onclick=\"Distribute.hideAdditonalMessage(1);\">" + msg(request, "mi.text.email") + "</div>\n");
+			out.write("<textarea id=\"" + MESSAGE_FIELD + "\" name=\"" + MESSAGE_FIELD + "\" rows=\"5\" cols=\"60\">" + messageText(message) + "</textarea>\n");
 		} catch (Throwable t) {
 			// Apart from a deliberate SkipPageException, drops any buffered partial output and
 			// hands the failure to handlePageException.
